A progress URI whose prefix contains an underscore is rejected outright or loses its type and numbers, though the prefix has nothing to do with the progress. Such URIs should yield the right progress. URIs that parse correctly today, and rejection of unrecognisable long ones, must stay as they are.

The constructor splits the URI on underscores and assumes that the prefix fills exactly one field. It demands three or four fields, then reads the type from fields[1], the numerator from fields[2] and, for a page, the denominator from fields[3]. An underscore in the prefix pushes everything to the right. With "my_book_pg_12_300" there are five fields, so the count check throws. "my_book_pct_50" is worse: four fields pass the check, fields[1] is "book", neither branch runs, and the progress is dropped without an exception.

The tail is the fixed part of the format: a type, a numerator and an optional denominator. So I look for the type from the end, in the second-last or third-last field, and read the numbers relative to where I find it. Merely relaxing the count would not help, since the fixed positions would still be wrong. Scanning from the left could mistake a prefix part named "pg" for the type. Taking the second-last field first is safe, because a numerator is never "pct" or "pg".

With the new lines, "my_book_pg_12_300" finds "pg" at index 2 and gives Page, 12 and 300, while "my_book_pct_50" gives Percent and 50. "x_pct_50" and "x_pg_12_300" still resolve to index 1. An unknown type in three or four fields is still accepted with neither branch taken, which needs an explicit fallback so that a missing index does not raise inside the try. Any other count without a recognised type still throws. One odd case also improves: "x_pg_pct_50" is now Percent 50, where today "pct" is parsed as a number and fails.

ProgressImpl builds this object from an asset location, so it gets a result where it used to get an exception; whether anything there leans on that exception still has to be checked. Tests should pin down both underscore examples, the two plain forms, "x_pct_50_7" staying Percent 50, and a five-field URI with no known type still throwing. The comment about adding new types also has to mention the lookup, or a new type would never be found.

@@ -37,9 +37,16 @@
     public MutableProgressImpl(String URI) throws GrokResourceException {
 
         // For example "x_pct_50" splits into three fields and "x_pg_12_300" into four. A prefix
-        // that contains "_" shifts the fields and can fail the count check.
+        // may itself contain "_", so the type is looked up from the end: only the numerator and
+        // an optional denominator can follow it.
         String[] fields = URI.split("_");
-        if (fields.length != 3 && fields.length != 4) {
+        int typeIndex = -1;
+        for (int i = fields.length - 2; i > 0 && i >= fields.length - 3 && typeIndex < 0; i--) {
+            if (fields[i].equals("pct") || fields[i].equals("pg")) {
+                typeIndex = i;
+            }
+        }
+        if (typeIndex < 0 && fields.length != 3 && fields.length != 4) {
             throw new GrokResourceException("Parsing:" + URI, 1);
         }
         // Only this constructor stamps a receive time; the JSON constructor leaves it unset.
@@ -52,17 +59,18 @@
         try {
             // Expected Format:
             // <prefix>_<type>_<numerator>[_<denominator>]
-            // Where type is "pct" (Percent) or "pg" (Page). Please if you add new types include below accordingly.
+            // Where type is "pct" (Percent) or "pg" (Page). Please if you add new types include below and in the lookup above.
             // Next field is equal to the given Numerator
             // Optional next field is the given Denominator.
-            if (fields[1].equals("pct")) {
+            String type = (typeIndex < 0) ? "" : fields[typeIndex];
+            if (type.equals("pct")) {
                 mProgressType = "Percent";
-                mNumerator = Integer.parseInt(fields[2]);
+                mNumerator = Integer.parseInt(fields[typeIndex + 1]);
             }
-            else if (fields[1].equals("pg")) {
+            else if (type.equals("pg")) {
                 mProgressType = "Page";
-                mNumerator = Integer.parseInt(fields[2]);
-                mDenominator = Integer.parseInt(fields[3]);
+                mNumerator = Integer.parseInt(fields[typeIndex + 1]);
+                mDenominator = Integer.parseInt(fields[typeIndex + 2]);
             }
         }
         catch (Exception e) { // in case we expected a number, ArrayOutOfBounds...
